The heads-up overlay always sizes its digit cell as a fixed twentieth of the shorter viewport side. Players cannot make the chronometer and move counter bigger for readability or smaller to keep them out of the way of the cube. That is a problem on small phones and on large tablets alike. I'd like a user-adjustable HUD size that scales both readouts together and keeps their relative layout intact. It should stay within limits that keep the readouts on screen. A change of setting should take effect at once, without waiting for the next rotation or resize.

Today every position and size in the overlay derives from one number, `digitWidth`. It is computed as `Math.min(viewportWidth, viewportHeight) * 1.0F / 20.0F`, and `digitHeight` is 1.7234 times that. The chronometer box (8.7 cells by 1.25 cell heights), its separators and its digits are all laid out in multiples of these two values. So is the counter, through its own copies `counterDigitWidth` and `counterDigitHeight`, which are computed the same way. Nothing lets a user influence that base size, so the HUD is exactly as big as the viewport dictates.

Because everything is already expressed in cells, a size option fits naturally as a multiplier on the cell. If the cell grows by a factor, every offset such as 1.7, 2.4, 7.1 or 7.7 cells grows with it. The gaps between digits and separators, the 0.28 and 0.15 quad margins, and the edge-to-edge placement of the small digits all keep their proportions. I want one scale factor for the whole HUD, stored on the scene and applied in both places where a cell width is derived. The chronometer and counter then never disagree in size.

There are alternatives. I could change the divisor 20 into a configurable "cells per short side". That reads less naturally to a user than "bigger" or "smaller", though, and the example numbers in the comments are all written against the divisor 20. I could also scale only the chronometer, but the landscape layout puts the counter at 1.65 cell heights because the chronometer box ends at 0.25 + 1.25 = 1.5 cell heights. That relation only holds if both readouts use the same cell. So the multiplier goes into both `digitWidth` and `counterDigitWidth`: `* hudScale / 20.0F` replaces `* 1.0F / 20.0F`.

The option has to take effect immediately. The layout only runs in `onViewPortChanged`, which the framework calls on a viewport change. Setting the scale alone would therefore do nothing until the next rotation. To fix this, the scene remembers the last viewport width and height it was given, and the setter re-runs `onViewPortChanged` with those values. Before the first viewport change both are zero. The setter then just stores the scale, and the first real layout picks it up. Re-running the handler also calls `super.onViewPortChanged` again with an unchanged size, which is probably harmless for the base class because it is the same call the framework would make. The ready label's `texWidth` and `texHeight` keep the raw viewport size, so the label is unaffected by the scale.

The scale needs bounds. In portrait, the counter's quad ends at `counterLeft + counterWidth`, which is `viewportWidth / 2 + 1.68 * counterWidth`. With four digits on a 1080-wide screen at scale 1, the cell is 54 and `counterWidth` is 4.35 × 54 = 234.9, so the right edge sits at about 934.6. At 1.25, the cell is 67.5 and `counterWidth` is about 293.6, putting the edge near 1033.3, still inside 1080. At 1.5, the cell is 81 and `counterWidth` is about 352.4, so the edge lands near 1131.9 and is clipped. I clamp to 0.5–1.25 and keep these limits as named constants next to the children. The four-digit figure is the count the existing comment uses. A counter with more digits would need a lower ceiling, which is probably not the case today. NaN would slip through `Math.max`/`Math.min`, so I map it back to 1.0. A setter call that resolves to the current scale returns early so it does not trigger a pointless relayout.

The left side in portrait also has to stay on screen. The chronometer's `left` is `viewportWidth / 2 - 0.77F * width`. At scale 1 on 1080 wide this is 540 − 0.77 × 469.8 ≈ 178.3. At 1.25, `width` becomes 8.7 × 67.5 = 587.25, and `left` is 540 − 452.2 ≈ 87.8. Subtracting the 0.28-cell quad margin (18.9) leaves the quad starting near 68.9, comfortably positive. The two readouts also keep clear of each other. At 1.25 the chronometer box ends at 540 + 0.23 × 587.25 ≈ 675.1. The counter quad starts at 540 + 0.68 × 293.6 − 0.28 × 67.5 ≈ 720.8.

Landscape is less tight. Both readouts stack at the left edge, and the limiting side is the shorter one, height. At 1920×1080 and scale 1.25, the counter box ends at `counterTop + counterHeight`. That is 1.65 × 116.3 + 1.155 × 116.3 ≈ 326.3, far from 1080, and the chronometer's 587-wide box fits within the 1920 width.

At the smallest scale, 0.5, a 1080×1920 portrait screen gets a cell of 27 and a `digitHeight` of about 46.5. Every position halves relative to the viewport centre, and the text is still drawn at a size comparable to system status text. The lower bound mainly prevents a nonsensical zero or negative scale. A negative scale would flip every rectangle.

Several comments carry worked numbers for 1080×1920: digit width 54, box 469.8 by 116.3, left ≈ 178.3, four digits giving 234.9. All of them are only true at scale 1, so I qualify them as such. The portrait comment also gains a note that the box stays anchored to the centre line and grows outwards. The header comment should say the cell now depends on the HUD scale and that changing it re-runs the layout. Comments that speak only in cells, like the small-digit shift or the 1.65-cell landscape offset, stay correct as they are.

Callers keep working. `PuzzleScreenController` constructs the scene with the no-argument constructor and holds it as `ControlsLayoutScene`. The default scale of 1.0 reproduces exactly today's rectangles, because `* 1.0F / 20.0F` and `* hudScale / 20.0F` with `hudScale` at 1.0 are the same expression. A settings screen can later call `setHudScale` on that same instance and read the current value back through `getHudScale`. Persisting the choice is left to whoever owns the settings.

A test should pin down four things. First, at scale 1 on 1080×1920, `digitH1` lands at about (178.3, 23.3) with size 54 × 93.1, unchanged from now. Second, `setHudScale(1.25F)` after a viewport change moves it to about (87.8, 29.1) with size 67.5 × 116.3, without another viewport call. Third, values like 3.0 or NaN end up as 1.25 and 1.0. Fourth, a scale set before any viewport change does not trigger a layout but is honoured by the first one.

@@ -1,10 +1,12 @@
 /*
  * Lays out a heads-up overlay of three children: a ready label, a chronometer and a move counter.
- * On every viewport change it sizes one digit cell from the shorter viewport side, then places the
- * chronometer's background quad, separators and digits, and the counter's quad and digits, in
+ * On every viewport change it sizes one digit cell from the shorter viewport side times a
+ * user-chosen HUD scale, then places the chronometer's background quad, separators and digits,
+ * and the counter's quad and digits, in
  * multiples of that cell. Portrait puts both readouts on one row near the top, the chronometer
  * left of centre and the counter right of it, while landscape stacks them at the left edge. The
- * base class handler runs last, after every child has its new rectangle.
+ * base class handler runs last, after every child has its new rectangle. Changing the HUD scale
+ * re-runs the layout with the last known viewport size.
  */
 package com.telbeza.rbkube;
 
@@ -20,28 +22,62 @@
     Chronometer bottomBar = new Chronometer();
     MoveCounter sideBar = new MoveCounter();
 
+    // Bounds for the HUD scale; at 1.25 a four-digit counter on a 1080-wide portrait screen still
+    // ends inside the viewport, at about 1033.
+    static final float MIN_HUD_SCALE = 0.5F;
+    static final float MAX_HUD_SCALE = 1.25F;
+
+    private float hudScale = 1.0F;
+    // Zero until the first viewport change.
+    private int lastViewportWidth;
+    private int lastViewportHeight;
+
     public ControlsLayoutScene() {
         addChild(topBar);
         addChild(bottomBar);
         addChild(sideBar);
     }
 
+    // Scales both readouts relative to their default size. Values are clamped to
+    // [MIN_HUD_SCALE, MAX_HUD_SCALE] and NaN falls back to 1; once a viewport is known the layout
+    // is redone at once.
+    public void setHudScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0F;
+        }
+        float clamped = Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, scale));
+        if (clamped == hudScale) {
+            return;
+        }
+        hudScale = clamped;
+        if (lastViewportWidth > 0 && lastViewportHeight > 0) {
+            onViewPortChanged(lastViewportWidth, lastViewportHeight);
+        }
+    }
+
+    public float getHudScale() {
+        return hudScale;
+    }
+
     @Override
     public void onViewPortChanged(int viewportWidth, int viewportHeight) {
+        lastViewportWidth = viewportWidth;
+        lastViewportHeight = viewportHeight;
         Chronometer chronometer = bottomBar;
         boolean portrait = viewportHeight > viewportWidth;
-        // One digit cell is a twentieth of the shorter side and 1.7234 times as tall as wide; for
-        // 1080x1920, digitWidth = 54 and digitHeight ≈ 93.1, so the chronometer box is 469.8 by
-        // 116.3.
-        float digitWidth = Math.min(viewportWidth, viewportHeight) * 1.0F / 20.0F;
+        // At scale 1 one digit cell is a twentieth of the shorter side and 1.7234 times as tall as
+        // wide; for 1080x1920, digitWidth = 54 and digitHeight ≈ 93.1, so the chronometer box is
+        // 469.8 by 116.3. The HUD scale multiplies the cell, and with it every offset below.
+        float digitWidth = Math.min(viewportWidth, viewportHeight) * hudScale / 20.0F;
         float digitHeight = digitWidth * 1.7234F;
         float width = 8.7F * digitWidth;
         float height = 1.25F * digitHeight;
         float left;
         float top;
         if (portrait) {
-            // viewportWidth / 2 is integer division; for a width of 1080, left = 540 - 0.77 *
-            // 469.8 ≈ 178.3 and top ≈ 23.3.
+            // viewportWidth / 2 is integer division; for a width of 1080 at scale 1, left = 540 -
+            // 0.77 * 469.8 ≈ 178.3 and top ≈ 23.3. The box stays anchored to the centre line, so
+            // a larger scale grows it outwards on both sides.
             left = viewportWidth / 2 - 0.77F * width;
             top = digitHeight / 4.0F;
         } else {
@@ -76,10 +112,10 @@
 
         MoveCounter counter = sideBar;
         boolean counterPortrait = viewportHeight > viewportWidth;
-        float counterDigitWidth = Math.min(viewportWidth, viewportHeight) * 1.0F / 20.0F;
+        float counterDigitWidth = Math.min(viewportWidth, viewportHeight) * hudScale / 20.0F;
         float counterDigitHeight = 1.7234F * counterDigitWidth;
         // The counter box grows with its digit count plus a 0.35-cell margin; four digits at 54
-        // give 234.9.
+        // (scale 1 on a 1080 short side) give 234.9.
         float counterWidth = (counter.digits.length + 0.35F) * counterDigitWidth;
         float counterHeight = 1.155F * counterDigitHeight;
         float counterLeft;
